Several fields on the clock and ringtone pages can be empty, and an empty field shows nothing at all. A clock whose ringtone id matches no ringtone gets a blank ringtone box. A clock with no name gets a blank name box. A ringtone with no package or class name shows bare boxes on the ringtone page. The rows carry no labels, so the user cannot tell what a blank box is for or that a ringtone still needs to be chosen. Empty fields should show a faint placeholder saying what belongs there. Saved values and the text the fields hold must not change.

Every text box on both pages comes from the private CreateEditText helper. It sets the layout weight and the text, then adds the box to its parent. The rows have no column headers. The only clue to what a box means is its position and the value in it. That works while every value is filled in, but it fails for the ones that can be empty. The ringtone box starts from voiceName = "" and stays that way when no voice in voiceList has the clock's voice_id, as the comment above the loop says happens with 99. The name box shows whatever clock.getName() returns. The three boxes on the ringtone page show the voice's name, package and class. A blank in any of these looks like a layout gap rather than a missing value.

Android already covers this case with the hint on a TextView. The hint is drawn in grey only while the text is empty. It is not part of getText(), and setting it does not fire a TextWatcher. So the MyTextWatcher listeners, which save what the user types when it is valid, keep seeing exactly the text they see today, and nothing new reaches the config file. I prefer this to putting placeholder words into the text itself. That would store the placeholder as a name the first time a watcher fired, and it would break the empty-ringtone case the comment describes. Labels next to each box would also work, but they would take width from the row. The helper's comment says the weights 30, 10, 10, 20 and 10 divide the space the checkboxes leave, and extra label views would upset that split.

The way in is one more CreateEditText overload that takes a hint and calls setHint after setText. The existing three-argument form stays and forwards to the new one with null, which means no hint. That way the hour and minute boxes keep their exact calls. Those two boxes are filled from an int through String.valueOf, and the hour and minute cases in the handler write into them, so they are never empty and a hint would only be clutter. The helper still adds the box to its parent before returning it, and its comment about weights stays true.

The fields that get hints are the clock's name ("闹钟名称"), ringtone ("铃声") and duration ("时长"), and the voice's name ("铃声名称"), package ("包名") and class ("类名"). The duration box is normally filled from getDuration(). But the user can clear it while typing, and per the comment above it, any text that is not a whole number from 0 to 1380 opens a dialog and keeps the old value. Showing "时长" while it is briefly empty costs nothing. The Chinese wording matches the weekday labels and the comments already in the file.

Take the example the comment names, a clock with voice_id 99 and no voice of that id. Today the box's text is "" and the user sees an empty box. Afterwards the text is still "" but the grey word 铃声 shows in it. When the user taps the box and picks a ringtone, the ringtone case in the handler calls setText with the chosen name and the hint disappears. Likewise, a voice whose package name is empty today shows a bare box. Afterwards it shows 包名 until the user types, and the text its watcher saves is the same as before.

Callers are unaffected. Tests read hourEditTextList and minuteEditTextList text, such as "7" and "0", and those boxes are built exactly as before. Tests also set editTextPackageName text on a voice, and setText works the same with a hint present. The handler and the listener classes only touch text and checked state, never hints.

One comment becomes wrong. The note above the voice lookup says the row "shows a blank ringtone" when nothing matches, and it has to say the row shows only the ringtone hint. The helper's comment also needs to say the three-argument form gives no hint, and the new overload needs a short comment of its own.

A test should build a clock whose voice_id matches no voice. It should assert that editTextVoice's text is "" and its hint is "铃声". It should also check that voiceList entries have "包名" and "类名" as hints on their package and class boxes, and that hourEditTextList.get(0).getHint() stays null.

@@ -140,7 +140,7 @@
         clock.checkBoxAvailable.setChecked(clock.getAvailable());
         lineLinearLayout.addView(clock.checkBoxAvailable);
 
-        clock.editTextName = CreateEditText(lineLinearLayout, clock.getName(), 30);
+        clock.editTextName = CreateEditText(lineLinearLayout, clock.getName(), 30, "闹钟名称");
         clock.editTextName.addTextChangedListener(new MyTextWatcher(this, clock.editTextName, clock, null));
 
         // 小时、分钟、铃声不能直接输入，点击后从列表对话框中选择
@@ -156,7 +156,7 @@
         minuteEditTextList.add(minuteEditText);
 
         // Stays empty when no voice has the clock's voice_id, as with 99 in the alarm test, so the
-        // row shows a blank ringtone.
+        // row shows only the ringtone hint until one is picked.
         String voiceName = "";
         for (Voice voice : configFile.voiceList) {
             if (voice.getId() == clock.getVoice_id()) {
@@ -164,13 +164,13 @@
                 break;
             }
         }
-        clock.editTextVoice = CreateEditText(lineLinearLayout, voiceName, 20);
+        clock.editTextVoice = CreateEditText(lineLinearLayout, voiceName, 20, "铃声");
         clock.editTextVoice.setFocusable(false);
         clock.editTextVoice.setOnClickListener(new MyEditTextViewOnClickListener(this, clock.editTextVoice, clock, 202, index));
 
         // The tests expect edits here to be saved only for whole numbers 0 to 1380; any other text
         // opens a dialog and keeps the old value.
-        clock.editTextDuration = CreateEditText(lineLinearLayout, String.valueOf(clock.getDuration()), 10);
+        clock.editTextDuration = CreateEditText(lineLinearLayout, String.valueOf(clock.getDuration()), 10, "时长");
         clock.editTextDuration.addTextChangedListener(new MyTextWatcher(this, clock.editTextDuration, clock, null));
 
         // The box is ticked before the listener is attached, since the listener flips the flag.
@@ -203,9 +203,10 @@
     public LinearLayout CreateOneVoiceLinearLayout(Voice voice) {
         LinearLayout voiceLinearLayout = new LinearLayout(this);
 
-        voice.editTextName = CreateEditText(voiceLinearLayout, voice.getName(), 20);
-        voice.editTextPackageName = CreateEditText(voiceLinearLayout, voice.getPackage_name(), 40);
-        voice.editTextClassName = CreateEditText(voiceLinearLayout, voice.getClass_name(), 40);
+        // 提示文字只在输入框为空时显示，不会作为文本保存
+        voice.editTextName = CreateEditText(voiceLinearLayout, voice.getName(), 20, "铃声名称");
+        voice.editTextPackageName = CreateEditText(voiceLinearLayout, voice.getPackage_name(), 40, "包名");
+        voice.editTextClassName = CreateEditText(voiceLinearLayout, voice.getClass_name(), 40, "类名");
 
         // 文本设置完成后再添加监听，创建视图时不保存配置
         voice.editTextName.addTextChangedListener(new MyTextWatcher(this, voice.editTextName, null, voice));
@@ -218,12 +219,22 @@
     /**
      * Width 0 plus a weight makes the parent split its free width by weight. On a clock row the
      * weights 30, 10, 10, 20 and 10 give the name 30 of 80 parts of the space the checkboxes
-     * leave. The view is added to the parent before it is returned.
+     * leave. The view is added to the parent before it is returned. It gets no hint.
      */
     private EditText CreateEditText(LinearLayout parentLayout, String text, float weight) {
+        return CreateEditText(parentLayout, text, weight, null);
+    }
+
+    /**
+     * Like the three-argument form, but also shows hint while the field is empty, so a blank name
+     * or ringtone still says what belongs there. The hint is never part of the field's text, so
+     * text watchers and saved values are unaffected; a null hint leaves the field without one.
+     */
+    private EditText CreateEditText(LinearLayout parentLayout, String text, float weight, String hint) {
         EditText editText = new EditText(this);
         editText.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
         editText.setText(text);
+        editText.setHint(hint);
         parentLayout.addView(editText);
         return editText;
     }
